The shows screen marks the show that is on air only on the tab for today's weekday, but "today" is worked out once, when the list is built. If the screen stays open past midnight, or the app returns from the background on a later day, yesterday's tab can keep the on-air mark and the new day's tab can lack it until something else updates the list. The mark should move to the right tab by itself, at midnight and on return to the screen. Tabs whose mark cannot change should not be reloaded for this.

The decision about which tab carries the on-air mark is made inside the on-air observer. It resets `onAirNowFeedID` to 0, asks `Calendar.getInstance()` for `DAY_OF_WEEK`, and copies `onAirNowFeedIDTemp` into the field only when the "day" argument matches that weekday. The result then goes into a new adapter, so the highlight reflects the clock at the moment of that emission.

Nothing in that code reacts to the clock itself. The weekday is read when on-air data arrives, and it is not stored, so the fragment has no way to notice later that its answer is out of date. A radio schedule is the kind of screen people leave open or come back to, so a mark on yesterday's tab is a visible error.

Take a Tuesday at 23:50 with an on-air id of 42. `DAY_OF_WEEK` is 3, so the "tue" tab gets 42 and the "wed" tab gets 0. At midnight the weekday becomes 4, but without a new emission the present lines do not run again: "tue" still holds 42 and "wed" still holds 0.

To detect the change I need to remember the weekday behind the current highlight. A field `highlightedWeekday`, set in the observer just before the id is chosen, does that. Its initial value 0 is not a valid `DAY_OF_WEEK`, so it can safely mean that no list has been built yet.

The seven-branch `when` only answers whether this tab belongs to a given weekday. I now need the same answer for two weekdays, the old one and the new one, so I turn the branches into a map from the `Calendar` constants to the "day" keys and put a small `isTabFor` function on top. The pairs are the same as before, from "sun" for 1 to "sat" for 7, and a missing or unknown day still matches nothing and gives 0.

Once a change is detected, I have to choose between rebuilding the adapter locally and loading again. A local rebuild would reuse the on-air id received before midnight, which may well belong to a show that has ended. Calling `showsViewModel.load(showSchedule, true)` uses the same call as the first load and goes through the observer that already builds the list. Whether that call also fetches fresh on-air data depends on the view model; it probably does, but that should be checked.

The cost of a reload is that it can show the loader and can fail when the device is offline. For that reason I restrict it to the tabs whose mark can really change: the one for the previous weekday and the one for the new weekday. The other tabs only record the new weekday. On the midnight above, "tue" and "wed" call `load`, while "thu" merely moves `highlightedWeekday` from 3 to 4.

After a successful reload the observer computes `highlightedWeekday` as 4. On the "tue" tab `isTabFor(4)` is false, so the adapter receives 0 and the stale mark disappears. On the "wed" tab it is true, so the adapter receives the on-air id, which is 42 if the same show is still running.

For the trigger I use a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives once a minute, and on most ticks the work is one comparison. The other two cover a user who sets the clock or travels to another time zone. I prefer this to a timer aimed at midnight, because such a timer would have to be recalculated after each of those clock changes.

The receiver lives from `onStart` to `onStop`, so a tab that is not started does not react to ticks. That leaves the case of an app that was in the background at midnight, and `onStart` therefore runs the same check directly after registering. A user who leaves on Tuesday and returns on Friday goes from 3 to 6, so the "tue" and "fri" tabs reload. If the user returns exactly a week later, the weekday is equal and the mark is already on the right tab.

A failed reload must not be repeated on every tick. `reloadIfDayChanged` therefore stores the new weekday before it calls `load`, which allows at most one automatic reload per change of weekday. If that load fails, the old mark can remain until the user retries or a later emission arrives. I accept that, because a request every minute while offline would be worse.

The view can also be created again while the fragment instance survives. `onActivityCreated` then calls `load` anyway, and a weekday left over from the earlier view could cause a second request in `onStart`. Resetting `highlightedWeekday` to 0 just before that load avoids the duplicate, since the check returns early for 0 and the first list records the weekday again.

The constructor keeps its single `showSchedule` parameter, so `ShowsFragment` and `ShowsTabAdapter`, which both create the fragment with that argument, need no change. The class comment says that `showSchedule` goes to `load` on the first load and on each refresh, so it has to name the new reload as well. The overview at the top of the file should mention it too.

A test should pin down the choice of tabs with a controlled clock. With 3 recorded and 4 current, the "tue" and "wed" fragments should each call `load` once and "thu" should not call it. A second tick on the same day should cause no further call, and neither should a tick before the first list exists. After the reload, the adapter for "tue" should get 0 and the one for "wed" the on-air id.

@@ -5,10 +5,15 @@
  * observers that read the binding. Settings set the dark theme and the action bar title. Each
  * successful schedule load observes the on-air show and builds a fresh adapter that highlights
  * that show only on today's tab. The "day" argument picks which weekday's list is shown, and
- * tapping a row navigates to that show's detail screen.
+ * tapping a row navigates to that show's detail screen. When the weekday changes, the tabs of the
+ * old and the new day are also reloaded, so that the on-air highlight moves with the date.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,9 @@
 import timber.log.Timber
 
 /**
- * showSchedule is passed unchanged to every showsViewModel.load call, both on the first load and
- * on each refresh; the weekday comes separately from the "day" entry in the fragment's arguments.
+ * showSchedule is passed unchanged to every showsViewModel.load call: on the first load, on each
+ * refresh and on the reload after a change of weekday. The weekday of the tab comes separately from
+ * the "day" entry in the fragment's arguments.
  */
 class ShowsByDayFragment(private val showSchedule: String?) : Fragment(), Injectable {
 
@@ -61,6 +67,21 @@
      * before each adapter is built.
      */
     private var onAirNowFeedID = 0
+    /**
+     * The Calendar.DAY_OF_WEEK value that the current highlight is based on, or 0 while no list has
+     * been built for the current view.
+     */
+    private var highlightedWeekday = 0
+
+    /**
+     * Registered only while the fragment is started. The time tick arrives every minute, so the
+     * highlight follows the date soon after midnight.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
     private var currentStationShowSchedule: String = ""
     private lateinit var showsViewModel: ShowsViewModel
 
@@ -125,6 +146,8 @@
 
             binding.showLoader = false
             Timber.d("showScheduleInSHows $showSchedule")
+            // A weekday left from an earlier view would make onStart load a second time.
+            highlightedWeekday = 0
             showsViewModel.load(showSchedule, true)
             showsViewModel.showScheduleDetails.observe(viewLifecycleOwner, { showFeedResource ->
                 Timber.d("showFeedResource")
@@ -162,19 +185,12 @@
                                         }
                                     }
                                     // Only the tab for today's weekday marks the show currently on air
-                                    onAirNowFeedID = 0
-                                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. For
-                                    // example, on a Wednesday it returns 4, so only the "wed" tab
-                                    // keeps an id such as 42 and every other tab passes 0.
-                                    when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                                        1 -> if (bundle.getString("day") == "sun") onAirNowFeedID = onAirNowFeedIDTemp
-                                        2 -> if (bundle.getString("day") == "mon") onAirNowFeedID = onAirNowFeedIDTemp
-                                        3 -> if (bundle.getString("day") == "tue") onAirNowFeedID = onAirNowFeedIDTemp
-                                        4 -> if (bundle.getString("day") == "wed") onAirNowFeedID = onAirNowFeedIDTemp
-                                        5 -> if (bundle.getString("day") == "thu") onAirNowFeedID = onAirNowFeedIDTemp
-                                        6 -> if (bundle.getString("day") == "fri") onAirNowFeedID = onAirNowFeedIDTemp
-                                        7 -> if (bundle.getString("day") == "sat") onAirNowFeedID = onAirNowFeedIDTemp
-                                    }
+                                    // For example, on a Wednesday currentWeekday returns 4, so only
+                                    // the "wed" tab keeps an id such as 42 and every other tab
+                                    // passes 0.
+                                    highlightedWeekday = currentWeekday()
+                                    onAirNowFeedID =
+                                        if (isTabFor(highlightedWeekday)) onAirNowFeedIDTemp else 0
                                     // A new adapter is built on each on-air emission. Its theme is
                                     // read from the current settings value and is null if settings
                                     // have not loaded yet.
@@ -245,4 +261,58 @@
      */
     fun navController(): NavController = findNavController()
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the schedule if the weekday is no longer the one the highlight is based on. Only the
+     * tabs of the old and the new weekday reload, because the highlight of the others stays off.
+     */
+    private fun reloadIfDayChanged() {
+        val previousWeekday = highlightedWeekday
+        val weekday = currentWeekday()
+        if (previousWeekday == 0 || previousWeekday == weekday) {
+            return
+        }
+        // Stored before the load, so a failed load is not repeated on every time tick.
+        highlightedWeekday = weekday
+        if (isTabFor(previousWeekday) || isTabFor(weekday)) {
+            showsViewModel.load(showSchedule, true)
+        }
+    }
+
+    private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    private fun isTabFor(weekday: Int): Boolean =
+        arguments?.getString("day") == TAB_DAYS[weekday]
+
+    companion object {
+        /**
+         * Maps each Calendar.DAY_OF_WEEK value to the "day" argument of its tab.
+         */
+        private val TAB_DAYS = mapOf(
+            Calendar.SUNDAY to "sun",
+            Calendar.MONDAY to "mon",
+            Calendar.TUESDAY to "tue",
+            Calendar.WEDNESDAY to "wed",
+            Calendar.THURSDAY to "thu",
+            Calendar.FRIDAY to "fri",
+            Calendar.SATURDAY to "sat"
+        )
+    }
+
 }
